In the collected shops list, a shop that has no rank yet is shown with five full stars and the label "5.0", so it looks exactly like a shop that really earned a 5. Users comparing their saved shops cannot tell the two apart, which makes the rating misleading. A screen that uses this list should be able to choose that unrated shops are presented as having no rating, with the text "暂无评分" and no stars. Screens that do not ask for this must keep the present display, and shops with a rank must look the same either way.

The rating part of convert has two cases. When t.rank is not null, the rank drives both the RatingBar and the tvEvaluation text. When it is null, the row gets a rating of 5f and the text "5.0". The fallback is deliberate, since the comment above it describes it, but it turns missing data into the best possible score. Nothing else in the rating area tells the user that the number is a default.

Two inputs show the problem. A shop with rank 5.0 sets the stars to 5 and the label to "5.0", and a shop with a null rank gives exactly the same result. With the new option on, the first shop still shows five stars and "5.0", while the second hides the stars and reads "暂无评分". A shop with rank 4.5 shows 4.5 stars and "4.5" whether the option is on or off. With the option off, the null rank still gives five stars and "5.0".

I make this opt-in and do not simply replace the fallback. LifeMainListFragment and LifeNearBottomFragment both create this adapter with a context and a list, and either screen may want the generous default for new shops. The option is therefore a private flag, markUnrated, that starts as false, with a public function of the same name to set it. That follows the pattern isVisibility already uses in this class, where a flag and a function share a name and the function ends with notifyDataSetChanged. A constructor parameter with a default value would also keep the present calls valid, but it would fix the choice at creation and introduce a second style of configuration next to isVisibility.

For the unrated display I considered setting the rating to 0f and leaving the bar in place. Five empty stars can be read as the worst possible score, which would replace one misleading signal with another. Hiding the RatingBar and letting the label speak is clearer. I use View.GONE so that no empty gap is reserved for the stars. How the label moves when the bar is gone depends on item_collection_store, so that layout still has to be checked on a device before a screen turns the option on.

Hiding a view in an adapter brings in recycling. A holder that last showed an unrated shop may next be bound to one with rank 4.5, and its stars would stay hidden if only the unrated case touched the visibility. I therefore set the visibility of star on every bind, before the branches, to GONE only when the rank is null and markUnrated is on, and to VISIBLE otherwise. The hidden bar may keep the rating of an earlier shop, but this is harmless, because both branches that leave it visible also assign a rating. Setting VISIBLE explicitly assumes that the layout shows the bar by default, which is probably so, since every bind already gives it a rating.

The three branches use the same two views and the same rank, so I read them into locals first. A local rank also lets the compiler smart-cast it after the null check, which makes the !! on t.rank unnecessary. The comment over the block has to change as well, because a null rank no longer always means five stars. The class comment gets a sentence about the option, so that whoever sets up a screen can find it.

A test should bind a null rank with the option off and expect a rating of 5 and "5.0", then turn the option on and expect a hidden bar and "暂无评分". It should also rebind that same holder to a shop with rank 4.5 and expect visible stars, a rating of 4.5 and "4.5", because recycling is the case most likely to break later. Finally, turning the option off again and rebinding the null rank should bring back the five stars.

@@ -2,7 +2,8 @@
  * Lists collected shops with logo, name, rating, average price per person, sales count and
  * business circle, and hides the distance field. A check image appears only while isVisibility is
  * on and mirrors the item's isCheck. Tapping it reports "check" with the position given to
- * convert.
+ * convert. A shop without a rank is shown with five stars, or as having no rating once
+ * markUnrated is on.
  */
 package com.example.lifelibrary.adapter
 
@@ -25,18 +26,29 @@
 BaseRecyclerAdapter<CollectionShopBean.DataBean>(context, list, R.layout.item_collection_store) {
 private var isVisibility = false
 
+// Off by default, so a shop without a rank keeps the five star fallback.
+private var markUnrated = false
+
 
 override fun convert(holder: ViewHolder, t: CollectionShopBean.DataBean, position: Int) {
     GlideUtils.setValue(mContext, t.shopLogo, holder.itemView.findViewById(R.id.ivImg))
     holder.itemView.findViewById<TextView>(R.id.tvName).text = t.shopName
-    // A null rank falls back to a full 5 rating and the text "5.0". Otherwise the same rank drives
-    // both the stars and the label; for example, a rank of 4.5 sets rating 4.5 and the text "4.5".
-    if (t.rank != null) {
-        holder.itemView.findViewById<RatingBar>(R.id.star).rating = t.rank!!
-        holder.itemView.findViewById<TextView>(R.id.tvEvaluation).text = "${t.rank}"
+    val star = holder.itemView.findViewById<RatingBar>(R.id.star)
+    val tvEvaluation = holder.itemView.findViewById<TextView>(R.id.tvEvaluation)
+    val rank = t.rank
+    // Set on every bind, because a recycled row may have hidden its stars for an unrated shop.
+    star.visibility = if (rank == null && markUnrated) View.GONE else View.VISIBLE
+    // A rank drives both the stars and the label; for example, a rank of 4.5 sets rating 4.5 and
+    // the text "4.5". A null rank shows only a "no rating" text while markUnrated is on, and
+    // otherwise falls back to a full 5 rating and the text "5.0".
+    if (rank != null) {
+        star.rating = rank
+        tvEvaluation.text = "$rank"
+    } else if (markUnrated) {
+        tvEvaluation.text = "暂无评分"
     } else {
-        holder.itemView.findViewById<RatingBar>(R.id.star).rating = 5f
-        holder.itemView.findViewById<TextView>(R.id.tvEvaluation).text = "5.0"
+        star.rating = 5f
+        tvEvaluation.text = "5.0"
     }
     holder.itemView.findViewById<TextView>(R.id.peoplePrice).text =
         "￥" + showPrice(t.averagePriceForLocalLife) + "/人"
@@ -60,4 +72,13 @@
     isVisibility = visibility
     notifyDataSetChanged()
 }
+
+/**
+ * Chooses how shops without a rank appear: true hides their stars and labels them as not rated,
+ * false shows them with five stars. Shops with a rank look the same either way.
+ */
+fun markUnrated(mark: Boolean) {
+    markUnrated = mark
+    notifyDataSetChanged()
 }
+}
